The user schedule presenter tests are hard to read. The expected layout is one run of eleven strings that mixes class ids with section, footer and waiting markers. The test classes are given as bare pairs of numbers, so prose comments have to explain both, and nothing keeps those comments true. Both tests also repeat the same presenter start-up. Make the tests state their schedule data and expected day grouping directly in code, so that a reader can check them without decoding a list. Every existing check must stay at least as strict.

The grouping test turns the model's flat list into strings: a class becomes its id, and a section, a footer or anything else becomes "section", "footer" or "waiting". It then compares that with a literal of eleven strings. The comparison itself is sound. The trouble is that the literal hides the one thing the test is about, namely which classes belong to the same day.

A reader has to find the grouping by pairing each "section" with the next "footer" by eye. The worked layout comment above the assertion exists because the literal does not explain itself. It also says that every section is closed by a footer, which is a rule the test could express once instead of spelling it out three times.

The schedule data has the same weakness. A call such as item("b", 1, 18) passes two Ints, and nothing at the call says that 1 is a day and 18 an hour. A comment in the fake repeats all four classes with days and times. If someone moves a class and forgets the comment, the compiler says nothing and the next reader is misled.

So I want the code to carry what the comments carry now. For the expectation, a small function takes the ids of one day and returns them between a section marker and a footer marker. The expected layout then becomes the day of a and c, the day of b, the waiting marker, and the day of w, which is the sentence the comment was trying to say.

The result is equal to the present literal. For the ids "a" and "c" the function gives "section", "a", "c", "footer", four entries. For "b" and for "w" it gives three each, and the waiting marker adds one. Joined in order that is eleven strings, the same ones in the same positions as today, so a missing footer or a swapped a and c still fails the assertion.

One detail of the joining matters. The plus operator works from left to right, so the first operand has to be a list for the waiting marker to be appended as an element. With a day's list in front, it is. Had the expression started with the marker, it would have been string concatenation, so the order of the operands is both the natural reading and the correct one.

I consider comparing nested lists instead, by splitting the actual model into days before asserting. That would need parsing code in the test, and such code can quietly forgive a stray footer or a section without a close. Keeping the actual side flat and building only the expected side keeps the check exact. The mapping from entries to strings moves into a helper with the same four branches, including the final else for the waiting marker.

The marker strings are now needed on both sides, by the mapping and by the expected day. I give them names in a private companion object so that the two cannot drift apart through a typo. Their values stay "section", "footer" and "waiting", which keeps assertion failure messages as readable as they are now.

For the data, the owner's schedule and the relative's schedule each get their own function, and each class names its day and hour. Take b: today it is item("b", 1, 18), and with names it is the same call with day = 1 and hour = 18. Both reach plusDays(1) and plusHours(18), so the date is identical. What changes is that writing the two numbers in the wrong order, which compiles silently today, becomes visible where the class is declared.

The owner's list deliberately starts with b, which falls a day after a and c. That order is what makes the test prove sorting, since an implementation that kept the incoming order would show b first. Nothing in the present lines says this is intended, and someone tidying up could sort the list and weaken the test without noticing. I keep the order and say why in a short comment, because intent is the one thing names cannot express.

The fake still chooses by whether the customer id is empty, and it still builds its answer inside the call, so every request gets fresh items as before. I prefer functions to stored properties for that reason: the presenter could probably hold on to the items it receives, and sharing instances between requests would be a needless difference.

The start-up is the other repetition. Both tests construct the presenter, attach the view and load the data before doing anything of interest. I move those three steps into one helper that returns the presenter, because the second test goes on to select a relative. I write it with a plain local variable and not with apply, since inside apply the name view could resolve to a member of the presenter if it has one, and the helper would then attach the wrong object.

The tests also reach through view.models.last() three times to get at what is currently on screen. A property on the recording view says that directly. It still reads the last recorded model at the moment it is asked, so the second test sees the state after both selections and not the one left by the initial load. If the view was never given data, the access still throws just as it does now.

In the second test the assertions keep their meaning: the requested ids, the selected customer "42" and the single class id "r". I am tempted to compare the full layout there as well, but that would also settle whether an absent waiting list leaves a marker behind, and that behaviour has to be checked in the presenter before a test claims it. The grouping test remains the one that pins down the layout, and it needs no new case to do so, because the same eleven entries are still compared one by one.

@@ -43,14 +43,7 @@
         if (name != "getUserSchedule") unexpected(name)
         val customerId = args[0] as String
         requestedCustomers.add(customerId)
-        // For the empty id the schedule holds b (day 1, 18:00), a (day 0, 9:00), c (day 0, 19:00),
-        // and w (day 2, 10:00) on the waiting list.
-        Observable.just(
-            if (customerId.isEmpty()) UserScheduleDto(
-                user = listOf(item("b", 1, 18), item("a", 0, 9), item("c", 0, 19)),
-                waitingList = listOf(item("w", 2, 10))
-            ) else UserScheduleDto(user = listOf(item("r", 0, 12)))
-        )
+        Observable.just(if (customerId.isEmpty()) ownerSchedule() else relativeSchedule())
     }
 
     private val accountLogic: AccountLogic = fake { name, _ ->
@@ -70,6 +63,7 @@
 
     private val view = object : UserScheduleView {
         val models = mutableListOf<MyScheduleViewModel>()
+        val lastModel: MyScheduleViewModel get() = models.last()
         override fun onDataChanged(data: MyScheduleViewModel) {
             models.add(data)
         }
@@ -87,25 +81,12 @@
 
     @Test
     fun classesAreGroupedByDayAndTheWaitingListComesLast() {
-        val presenter = UserSchedulePresenterImpl(accountLogic, scheduleLogic, customerProperties)
-        presenter.attach(view)
-        presenter.loadData()
+        loadedPresenter()
 
-        val model = view.models.last()
-        val layout = model.items.map {
-            when (it) {
-                is MyScheduleViewModel.Item -> it.id
-                is MyScheduleViewModel.Section -> "section"
-                is MyScheduleViewModel.SectionFooter -> "footer"
-                else -> "waiting"
-            }
-        }
-        // Worked layout: a at 9:00 and c at 19:00 share day 0 and come in time order in the first
-        // section. b gets a section for day 1. Then comes one waiting-list entry, followed by w's
-        // section. Every section is closed by a footer.
+        val model = view.lastModel
         assertEquals(
-            listOf("section", "a", "c", "footer", "section", "b", "footer", "waiting", "section", "w", "footer"),
-            layout
+            daySection("a", "c") + daySection("b") + WAITING_LIST + daySection("w"),
+            layoutOf(model)
         )
         // The owner, with the empty id, comes first and is marked as the default customer,
         // followed by relative 42.
@@ -115,18 +96,58 @@
 
     @Test
     fun choosingARelativeShowsTheRelativesClasses() {
-        val presenter = UserSchedulePresenterImpl(accountLogic, scheduleLogic, customerProperties)
-        presenter.attach(view)
-        presenter.loadData()
+        val presenter = loadedPresenter()
         // Selecting the same relative twice asks for its schedule only once, so the recorded ids
         // are "" from loadData and then "42".
         presenter.selectCustomer("42")
         presenter.selectCustomer("42")
 
         assertEquals(listOf("", "42"), requestedCustomers)
-        assertEquals("42", view.models.last().selectedCustomerId)
-        assertEquals(listOf("r"), view.models.last().items.filterIsInstance<MyScheduleViewModel.Item>().map { it.id })
+        val model = view.lastModel
+        assertEquals("42", model.selectedCustomerId)
+        assertEquals(listOf("r"), model.items.filterIsInstance<MyScheduleViewModel.Item>().map { it.id })
     }
+
+    /**
+     * A presenter that is attached to the view and has been told to load its data.
+     */
+    private fun loadedPresenter(): UserSchedulePresenterImpl {
+        val presenter = UserSchedulePresenterImpl(accountLogic, scheduleLogic, customerProperties)
+        presenter.attach(view)
+        presenter.loadData()
+        return presenter
+    }
+
+    /**
+     * The classes are out of time order on purpose, so that the presenter has to sort them.
+     */
+    private fun ownerSchedule() = UserScheduleDto(
+        user = listOf(
+            item("b", day = 1, hour = 18),
+            item("a", day = 0, hour = 9),
+            item("c", day = 0, hour = 19)
+        ),
+        waitingList = listOf(item("w", day = 2, hour = 10))
+    )
+
+    private fun relativeSchedule() = UserScheduleDto(user = listOf(item("r", day = 0, hour = 12)))
+
+    /**
+     * The flat list as strings: the id of each class, and a marker for every other entry.
+     */
+    private fun layoutOf(model: MyScheduleViewModel) = model.items.map {
+        when (it) {
+            is MyScheduleViewModel.Item -> it.id
+            is MyScheduleViewModel.Section -> SECTION
+            is MyScheduleViewModel.SectionFooter -> FOOTER
+            else -> WAITING_LIST
+        }
+    }
+
+    /**
+     * The expected layout of one day: its classes in order, between a section and a footer.
+     */
+    private fun daySection(vararg ids: String) = listOf(SECTION, *ids, FOOTER)
 
     private fun item(id: String, day: Int, hour: Int) = ScheduleItem().apply {
         setId(id)
@@ -135,4 +156,10 @@
         setWorkout(Workout().apply { this.id = "w-$id"; title = "Йога" })
         setDuration(55)
     }
+
+    private companion object {
+        const val SECTION = "section"
+        const val FOOTER = "footer"
+        const val WAITING_LIST = "waiting"
+    }
 }
